The city picker screen says the same thing several times over. Each of its three city lists is set up by its own copy of the same grid and adapter steps, and the swap between the normal lists and the search results is written out by hand in two click handlers, once in each direction. The cancel icon logic and the hot city search are also longer than what they decide. Please tidy this so each rule is stated once. A later change, such as the column count, should need a single correction. What the user sees must stay exactly the same.

The clearest repetition is in initAdapters. For the hot, all and search result lists it runs the same steps: give the view a GridLayoutManager with 4 columns, create a CityAdapter from null, store it in the matching property and attach it to the view. Only the view and the property differ between the three runs. The number 4 therefore appears three times, and nothing ties the copies together, so someone who changes the column count for one list can easily leave the other two behind.

The second repetition is the swap between the normal group and the result grid. The cancel handler sets group to VISIBLE and search_result_recyclerView to GONE, and the search handler sets the two the other way round. These are two halves of one rule, that exactly one of the two areas is on screen, but the rule itself is written nowhere. If one handler were changed alone, both areas could show at once or neither could, and each handler would still look reasonable when read by itself.

For the lists I want a small private helper that takes a RecyclerView, makes it a four-column grid, attaches a fresh CityAdapter and returns that adapter. initAdapters then becomes three assignments, one per property. Returning the adapter matters, because the properties are still what the rest of the class works through, and each list must keep its own instance. A loop over the three views would also remove the copies, but it would need some mapping from view to property, which is harder to read than three plain lines.

The helper's parameter type needs an import of RecyclerView. It comes from the same androidx.recyclerview.widget package as GridLayoutManager, which is already imported, so no new dependency is involved. Inside the helper I keep the present order for each view: layout manager first, then the adapter is created, then it is attached. The lists are also still handled in the order hot, all, search.

For the swap I want one private function with a Boolean that says whether the results should show. Passing true gives group GONE and the result grid VISIBLE; passing false gives group VISIBLE and the result grid GONE. Those are exactly the pairs the two handlers set today, and group is still set first. Two functions without a parameter would read slightly better at the call sites, but they would again keep the two halves of the rule apart, which is the thing I am trying to end. In the search handler the swap still happens before filterHotCities is called, and in the cancel handler it still follows the clearing of the text.

Two smaller spots carry more structure than their decision needs. In afterTextChanged a let block wraps an if and else whose branches differ only in the visibility constant. One named Boolean and one assignment say the same. With the input "河北" the trimmed text is non-empty, so the present lines set VISIBLE and the new ones do too. With an input of two spaces the trimmed text is empty, and both give GONE. I keep the toString call directly on the nullable s, so a null value would be treated just as it is now.

In filterHotCities a list is created, then a forEach with an if adds the matches one at a time. That is a filter, and I want it to read as one. I choose filterTo with an arrayListOf destination over plain filter because the value handed to setList then keeps the type it has now. The setList overloads probably accept any collection, but with this form I do not have to depend on that. The comparison stays an exact equality on name, and the matches stay in list order.

As an example for that function, suppose the hot list holds an item named "河北". Searching "河北" gives a list of one item under both forms, so the isNotEmpty branch hands it to searchLocationAdapter. Searching "河" equals no full name, so the list is empty under both forms and the other branch runs. I leave that branching alone, since it contains no repetition.

Nothing changes for callers. ExamCalendarActivity opens this screen with a plain Intent that names the class, and a test starts it from the calendar in the same way; neither depends on how the lists are built. Both new functions are private, and the three adapter properties are still assigned under their present names and with the same type.

A test worth having would pin the behaviour and not the helpers. It should check that each of the three lists has a GridLayoutManager with a span count of 4 and an adapter of its own, that a search with a non-blank text hides the group and shows the results, and that cancel reverses this and empties the text field. A whitespace-only text that keeps the cancel icon hidden, plus one full and one partial city name, would cover the two simplified spots.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.android.synthetic.main.activity_city_location.*
@@ -73,20 +74,14 @@
             // The cancel icon shows only while the trimmed text is non-empty, so whitespace-only
             // input hides it; typing alone does not change which list is visible.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    if (!TextUtils.isEmpty(it.trim())) {
-                        iv_search_cancel.visibility = View.VISIBLE
-                    } else {
-                        iv_search_cancel.visibility = View.GONE
-                    }
-                }
+                val hasText = s.toString().trim().isNotEmpty()
+                iv_search_cancel.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
 
         iv_search_cancel.singleClick {
             et_search_content.setText("")
-            group.visibility = View.VISIBLE
-            search_result_recyclerView.visibility = View.GONE
+            showSearchResults(false)
         }
 
         tv_search.singleClick {
@@ -96,8 +91,7 @@
                 return@singleClick
             }
 
-            group.visibility = View.GONE
-            search_result_recyclerView.visibility = View.VISIBLE
+            showSearchResults(true)
 
             filterHotCities(search)
         }
@@ -119,18 +113,28 @@
         }
     }
 
+    /**
+     * Swaps the normal group and the result grid, so that exactly one of the two is visible.
+     */
+    private fun showSearchResults(show: Boolean) {
+        group.visibility = if (show) View.GONE else View.VISIBLE
+        search_result_recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapters() {
-        hot_location_recyclerView.layoutManager = GridLayoutManager(this, 4)
-        hotLocationAdapter = CityAdapter(null)
-        hot_location_recyclerView.adapter = hotLocationAdapter
+        hotLocationAdapter = bindCityGrid(hot_location_recyclerView)
+        allLocationAdapter = bindCityGrid(all_location_recyclerView)
+        searchLocationAdapter = bindCityGrid(search_result_recyclerView)
+    }
 
-        all_location_recyclerView.layoutManager = GridLayoutManager(this, 4)
-        allLocationAdapter = CityAdapter(null)
-        all_location_recyclerView.adapter = allLocationAdapter
-
-        search_result_recyclerView.layoutManager = GridLayoutManager(this, 4)
-        searchLocationAdapter = CityAdapter(null)
-        search_result_recyclerView.adapter = searchLocationAdapter
+    /**
+     * Makes the view a four-column grid with a new, empty CityAdapter and returns that adapter.
+     */
+    private fun bindCityGrid(recyclerView: RecyclerView): CityAdapter {
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val adapter = CityAdapter(null)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun initData() {
@@ -162,12 +166,7 @@
      * one item, while a partial name matches nothing and shows the empty view.
      */
     private fun filterHotCities(search: String) {
-        val list = arrayListOf<CityInfo>()
-        hotLocationAdapter.data.forEach {
-            if (it.name==search){
-                list.add(it)
-            }
-        }
+        val list = hotLocationAdapter.data.filterTo(arrayListOf<CityInfo>()) { it.name == search }
         if (list.isNotEmpty()) {
             searchLocationAdapter.setList(list)
         } else {
